The trading form reuses one set of order limits while the user moves between buy and sell and between market, limit and trailing stop. When the coin data carries no order config for the selected combination, the limits of the previously shown combination stay in force, so a sell order can be judged by buy rules. Each combination should be judged only by its own order config, and by no order config limits when it has none. Likewise, a trailing delta bound that the config leaves out should not be enforced, because today a missing maximum can reject valid input.

The form keeps its current validation config in one mutable property, tradeInfoOrder, which starts as a fresh CoinTradeInfoOrder(). getOrderValidation is meant to point that property at the config for the current side and order type. It does this in two nearly identical halves, one for BUY and one for SELL, each with a when over LIMIT, MARKET and TRAILING_STOP.

The problem sits in the six innermost blocks. Each one reads a config such as coinInfo?.config?.sellLimit and assigns it only if it is not null. When it is null, nothing happens, and tradeInfoOrder keeps whatever it held before. The order type list is treated differently, because coinOrderTypeListItem is replaced even when the new list is null. After one call, the two properties can therefore describe different modes.

This matters because a presenter outlives a single mode. The base fragment calls onHandleTransactionTypeSelected, onHandleTransactionOrderTypeSelected and onNewDataLoaded on the same presenter, so the property does see several combinations in its lifetime. The leftover config is then a real one, with real limits, that belongs to a mode the user has already left.

Take a coin whose config has a buyLimit but no sellLimit. With BUY and LIMIT selected, getOrderValidation stores buyLimit in tradeInfoOrder. The user switches to SELL and the function runs again. Under the present lines, coinOrderTypeListItem becomes the sell list, the null check on sellLimit fails, and tradeInfoOrder is still buyLimit. Under the new lines, the same call stores an empty CoinTradeInfoOrder(), so no buy rule reaches the sell form.

The outcome also depends on the order of visits today. If the same user opens the sell limit form first, tradeInfoOrder is still the empty object it was initialised with, and the sell form has no order config limits. If the user passes through buy limit first, it has the buy limits. The same coin and the same mode should not give two different answers, and resetting the property removes that dependency.

I fall back to CoinTradeInfoOrder() because the property already starts with that value, so the rest of the presenter has to cope with it anyway. Another choice would be to make tradeInfoOrder nullable, but it is a public property and other code may read it as non-null. A third choice would be to refuse the form when the config is missing. That would block orders on a guess about what the absence means, and it would need a message for a case that the form does not name today.

Resetting could be done by adding an else to each of the six null checks, but that would repeat the same decision six times. I prefer to pick the matching config in a single when expression and apply the fallback once, after the selection. The side is reduced to an isBuy flag, each order type gets one branch that chooses between the buy and sell config, and a later order type needs only one more branch.

The when keeps its else branch, which now yields null. Any order type other than the three named ones therefore also ends up with the empty config, where today it silently keeps the old one. A null coinInfo follows the same path, because config is then null in every branch. That is consistent with the goal, since limits from data that is no longer there should not be applied either.

One detail changes in how the side is read. The present function tests for BUY and then separately for SELL, and does nothing for any other value. With isBuy, everything that is not BUY is treated as a sell. These are the only two sides the function names, so I expect no practical difference, but it is worth knowing should a third side ever appear.

Once an empty config becomes a normal state, validateTrailingDelta needs attention. It compares trailingDelta with trailingDeltaMin and trailingDeltaMax without asking whether the config defines those bounds. The two fields are plain numbers and are probably filled with zero when the percentage is absent. A missing minimum is then harmless for any delta of zero or more, but a missing maximum turns into a ceiling of zero and rejects every positive delta.

A config that defines only a minimum shows this. Say minPercentage is 0.5, maxPercentage and its label are absent, trailingDeltaMax is 0.0 and the user has a delta of 0.5. Under the present lines the minimum check passes, because 0.5 is not less than 0.5. The maximum check fails, because 0.5 is greater than 0.0. The form reports the more-than-max error with the text "null%". Under the new lines the maximum check is skipped, since maxPercentage is null, and the delta is accepted.

I gate each bound on its own percentage in tradeInfoOrder, and I leave the comparisons on the existing fields. A bound that is configured therefore behaves as before: with maxPercentage at 5.0 and trailingDeltaMax at 5.0, a delta of 6.0 still fails with the same message. The order of the two checks is unchanged too, so the maximum message still wins if both fail. Turning the two fields into nullable numbers would express the same idea, but it would change the type of properties that other code may already use.

There is a limit to what this solves. With no trailing delta config at all, a delta of zero is accepted, and it is accepted today as well, because zero is neither below nor above a zero bound. I do not invent a minimum for that case, since the presenter has no source for one. The comments that describe the old fallback have to change with the behaviour: the one on tradeInfoOrder, the one on getOrderValidation, and the summary at the top, which should say that each combination uses only its own config.

A test should drive one presenter through two modes, because a fresh presenter per case would hide the fault. It should select BUY with LIMIT, call getOrderValidation with a buyLimit and no sellLimit, switch to SELL, call it again, and check that tradeInfoOrder is no longer buyLimit. It should also check that all six pairs still pick their own config when it is present. For the trailing delta, it should cover a missing maximum with a positive delta, a missing minimum, and configured bounds that are still enforced on both sides.

@@ -6,7 +6,8 @@
  * (starting with getOrderValidation) and then loadPageByMode to pick the layout. Input handlers
  * store each new value and push it back to the view. validateForm runs the checks that fit the
  * side and order type, and each check reports its own error to the view. The tracking hooks are
- * empty open methods that subclasses can override.
+ * empty open methods that subclasses can override. Each side and order type is judged only by its
+ * own order config; when coinInfo has none for that pair, no order config limits apply.
  */
 package id.co.brasaren.coin.feature.transaction.pages.tradingFormBase
 
@@ -160,7 +161,8 @@
 
     /**
      * Validation config for the current side and order type, chosen by getOrderValidation; it
-     * keeps its last value when the matching config is null.
+     * falls back to an empty CoinTradeInfoOrder when the matching config is null, so it never
+     * holds the limits of another side or order type.
      */
     var tradeInfoOrder = CoinTradeInfoOrder()
 
@@ -720,20 +722,26 @@
 
     /**
      * The max check runs after the min check, so its message wins if both fail. Labels from
-     * tradeInfoOrder are shown with a percent sign added.
+     * tradeInfoOrder are shown with a percent sign added. Each bound is checked only when its
+     * percentage exists in tradeInfoOrder: a missing maximum is stored as zero and would otherwise
+     * reject every positive delta.
      */
     fun validateTrailingDelta(): Boolean {
         var isValid = true
         var errorMessage: Int? = null
         var errorValue: String? = null
 
-        if (trailingDelta < trailingDeltaMin) {
+        if (tradeInfoOrder.validation?.trailingDelta?.minPercentage != null &&
+            trailingDelta < trailingDeltaMin
+        ) {
             errorMessage = R.string.coin_transaction_coin_trailing_delta_less_than_min
             errorValue = "${tradeInfoOrder.validation?.trailingDelta?.minPercentageLabel}%"
             isValid = false
         }
 
-        if (this.trailingDelta > trailingDeltaMax) {
+        if (tradeInfoOrder.validation?.trailingDelta?.maxPercentage != null &&
+            trailingDelta > trailingDeltaMax
+        ) {
             errorMessage = R.string.coin_transaction_coin_trailing_delta_more_than_max
             errorValue = "${tradeInfoOrder.validation?.trailingDelta?.maxPercentageLabel}%"
             isValid = false
@@ -907,66 +915,23 @@
 
     /**
      * Picks the order type list and the validation config that match the current side and order
-     * type. A missing config keeps the previous tradeInfoOrder, while the order type list is
-     * replaced even when it is null.
+     * type. Both are replaced on every call: a missing list becomes null, and a missing config
+     * becomes an empty CoinTradeInfoOrder, so nothing carries over from the mode shown before.
      */
     fun getOrderValidation() {
-        if (transactionType == BaseLayoutCoinUtils.CoinTransactionType.BUY) {
-            coinOrderTypeListItem = coinOrderTypeList?.buy
-            when (transactionOrderType) {
-                TransactionOrderType.LIMIT -> {
-                    coinInfo?.config?.buyLimit.let {
-                        if (it != null) {
-                            tradeInfoOrder = it
-                        }
-                    }
-                }
-                TransactionOrderType.MARKET -> {
-                    coinInfo?.config?.buyMarket.let {
-                        if (it != null) {
-                            tradeInfoOrder = it
-                        }
-                    }
-                }
-                TransactionOrderType.TRAILING_STOP -> {
-                    coinInfo?.config?.buyTrailingStop.let {
-                        if (it != null) {
-                            tradeInfoOrder = it
-                        }
-                    }
-                }
-                else -> {
-                    // Shouldn't be here
-                }
-            }
-        } else if (transactionType == BaseLayoutCoinUtils.CoinTransactionType.SELL) {
-            coinOrderTypeListItem = coinOrderTypeList?.sell
-            when (transactionOrderType) {
-                TransactionOrderType.LIMIT -> {
-                    coinInfo?.config?.sellLimit.let {
-                        if (it != null) {
-                            tradeInfoOrder = it
-                        }
-                    }
-                }
-                TransactionOrderType.MARKET -> {
-                    coinInfo?.config?.sellMarket.let {
-                        if (it != null) {
-                            tradeInfoOrder = it
-                        }
-                    }
-                }
-                TransactionOrderType.TRAILING_STOP -> {
-                    coinInfo?.config?.sellTrailingStop.let {
-                        if (it != null) {
-                            tradeInfoOrder = it
-                        }
-                    }
-                }
-                else -> {
-                    // Shouldn't be here
-                }
-            }
-        }
+        val config = coinInfo?.config
+        val isBuy = transactionType == BaseLayoutCoinUtils.CoinTransactionType.BUY
+
+        coinOrderTypeListItem = if (isBuy) coinOrderTypeList?.buy else coinOrderTypeList?.sell
+
+        val matchingOrder = when (transactionOrderType) {
+            TransactionOrderType.LIMIT -> if (isBuy) config?.buyLimit else config?.sellLimit
+            TransactionOrderType.MARKET -> if (isBuy) config?.buyMarket else config?.sellMarket
+            TransactionOrderType.TRAILING_STOP ->
+                if (isBuy) config?.buyTrailingStop else config?.sellTrailingStop
+            // Other order types have no config to read
+            else -> null
+        }
+        tradeInfoOrder = matchingOrder ?: CoinTradeInfoOrder()
     }
 }
